The start-up sync test checks only part of what the sync should guarantee. It confirms that round 1 went up and that one server round came down. It does not check that the uploaded round got a new server id. It does not check that the stale local copy of the linked round was kept from overwriting the server's newer copy, or that the linked round is still mapped to the same server round. It does not check that the round without a course was left alone. A sync that breaks any of these links would still pass. The test should pin these outcomes down.

The test stages a realistic start-up. The stub server holds an account with two rounds: one on course 4 with fives and one on course 0 with threes. Only the second round's id is kept, as `changed`. Locally there are three unconfirmed rounds. Round 1 is on course 1 with fours, round 2 is on course 0 with sixes, and round 3 is on course 0 with sixes and is linked to `changed`. Its remote hash is set equal to its local hash, so from the local side it looks in step. After `AppDriver.start()` and the wait, the test checks five things: the server count is three, round 1's fours are on the server under the id in its map, there are four local rounds, round 3 now has threes, and the downloaded round on course 4 has fives, the right differential and the course names.

Several outcomes the setup is clearly built to exercise are never asserted. The linked round is the interesting case. Its remote hash equals the local hash, so the sync has to see that only the server changed and pull the server's threes down, without pushing the local sixes up. The test checks the pull through `adapter.getScores(3).get(3)`. It never checks that the server's copy of `changed` still holds threes. A sync that wrote the local round over the server and then read it back would fail the local check only if the order happened to go wrong. The test also never checks that round 3's map still points at `changed` rather than at a fresh id.

The same gap exists for the other two maps. For round 1 the test reads the remote id and uses it to fetch scores from the server. If the sync wrote one of the pre-existing ids into round 1's map, the check would fail only because those rounds hold fives or threes. It would not say clearly that the id is wrong. I will assert directly that the uploaded id differs from both ids the server began with. To do that, I keep the first `addRound` result as `kept`, the same way `changed` is already kept. For the downloaded round, nothing confirms that its new map links back to the server round it came from. Without that link, the next sync could download the same round a second time. I will compare that map's remote id with `kept`.

Round 2 is staged but never looked at afterwards. The existing count tells me what should happen to it. The server begins with two rounds and ends with three. Round 3 is linked, and round 1's map holds the upload's id, so round 2 cannot have gone up. What is missing is a check that it survives locally as it was stored: eighteen sixes and course "0". If the sync treated it as a duplicate of the linked round, which has the same course, the same date and, before the pull, the same scores, and overwrote it, the present test would not notice. The round count of four could still hold if the download then filled the gap.

I also want one check that uploading does not disturb the local side. Round 1's local scores should still be eighteen fours after its map is filled in. This is cheap and uses the same `getScores(id).get(id)` shape the file already uses for rounds 3 and the downloaded one.

Reading a round map's remote id is written out once today, for round 1, as `adapter.getRoundMapDataFromLocalId("1").get("remote_round_id")`. I now need it for rounds 1, 3 and the downloaded one, whose id is an Integer from the loop. A small private helper that takes the adapter and an int local id and converts the id with `String.valueOf` keeps those three reads short and consistent. The helper sits beside `holes` and `storeUnconfirmedRound`. It takes a `GolfDatabaseAdapter`, just as `storeUnconfirmedRound` does, and returns the String that the existing line already assigns to `uploaded`.

For comparing ids I parse them rather than compare strings. The link is saved with `Integer.valueOf(changed)`, so the stored form probably comes from an integer. Comparing `Integer.valueOf` values on both sides avoids depending on how the database renders the number. For the "new id" check I parse `uploaded`, `kept` and `changed` into ints and compare them with `!=`. Comparing boxed Integers with `!=` would test references, which is the wrong question.

The loop that finds the downloaded round leaves `downloaded` null if no round has course "4". `getScores(null)` would then fail in a confusing way. An `assertNotNull(downloaded)` before its map is read makes that failure say what went wrong. I likewise assert that `uploaded` is not null before parsing it. Both need `assertNotNull`, and the id comparison needs `assertTrue`. These are static imports from the JUnit `Assert` the file already uses.

Here is an example with concrete values. Say the server hands out ids 1 and 2, so `kept` is "1" and `changed` is "2", and the upload gets 3. Today the test passes if round 1's map holds "3" and the server's round 3 has fours. It also passes if round 3's map has become "3" and the server's round 2 holds sixes, as long as the local threes happen to be read before the overwrite. With the new checks, round 3's map must give 2, the server's round 2 must still hold eighteen "3"s, the downloaded round's map must give 1, the uploaded id 3 must differ from 1 and 2, round 2 must still have sixes and course "0", and round 1 must still have fours. A sync that overwrote the server copy of round 2 with the sixes now fails at the server scores check.

Nothing existing is loosened or removed. The server count, the upload scores, the round count, round 3's pulled threes, the downloaded scores, the differential and both course names stay exactly as they are. The `uploaded` variable still holds the same map value, now read through the helper. Round 3's stored course "0" is worth asserting too, since the server round it came from was added with course 0. A pull that dropped or changed the course would otherwise go unseen.

The header comment lists what the test checks, so it has to grow to mention the server copy of the linked round, the maps of the uploaded, linked and downloaded rounds, and the round without a course staying local. All new assertions run after the same `AppDriver.await`, so they see the same finished sync as the existing ones. No timing or setup changes.

@@ -4,11 +4,15 @@
  * an earlier run is then written with the account and three rounds mapped only by their local
  * hash. After the app starts, the test waits for the sync. It then checks what went up to the
  * server, which server round came down, how the changed linked round was stored again and which
- * course data was fetched.
+ * course data was fetched. It also checks that the server's copy of the linked round was not
+ * overwritten by the stale local one, that the uploaded, linked and downloaded rounds are mapped to
+ * the right server rounds, and that the round without a course stayed local and untouched.
  */
 package com.zenbetra.common.golf.activity.rounds.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvotor.AppDriver;
 import com.dorvotor.database.SimpleGolfGpsDatabaseAdapter;
@@ -39,7 +43,9 @@
 		try {
 			RemoteDatabaseAdapter remote = new RemoteDatabaseAdapter();
 			remote.registerAccount("ann", "secret");
-			remote.addRound("ann", 4, DATE, holes(5), null, null, null, null, null, null);
+			// The id of the server's first round is kept to check the map of the round that comes
+			// down.
+			String kept = remote.addRound("ann", 4, DATE, holes(5), null, null, null, null, null, null).get(0);
 			// The id of the server's second round is kept for the local link made below.
 			String changed = remote.addRound("ann", 0, DATE, holes(3), null, null, null, null, null, null).get(0);
 
@@ -74,19 +80,34 @@
 
 			// The server began with two rounds for the account and now holds three.
 			assertEquals(3, remote.getRoundsArray("ann").size());
-			String uploaded = adapter.getRoundMapDataFromLocalId("1").get("remote_round_id");
+			String uploaded = remoteIdOf(adapter, 1);
+			assertNotNull(uploaded);
+			// The id is a new one, not one of the two rounds the server began with.
+			int uploadedId = Integer.parseInt(uploaded);
+			assertTrue(uploadedId != Integer.parseInt(kept) && uploadedId != Integer.parseInt(changed));
 			// Round 1's 18 fours were uploaded, and its map now holds the server's id for it.
 			assertEquals(Collections.nCopies(18, "4"), remote.getRoundScoresArray(uploaded));
+			// Uploading leaves the local copy as it was.
+			assertEquals(Collections.nCopies(18, 4), adapter.getScores(1).get(1));
 
 			HashMap<Integer, HashMap<String, String>> rounds = adapter.getRounds();
 			// The changed round is stored again under its own local id, not as a fourth one.
 			assertEquals(4, rounds.size());
 			// Round 3 now carries the server's 3 on each hole instead of its local 6.
 			assertEquals(Collections.nCopies(18, 3), adapter.getScores(3).get(3));
+			assertEquals("0", rounds.get(3).get("course"));
+			// It stays linked to the same server round, and the server's copy kept its 3s: the
+			// stale local 6s were not sent up over the server's change.
+			assertEquals(Integer.valueOf(changed), Integer.valueOf(remoteIdOf(adapter, 3)));
+			assertEquals(Collections.nCopies(18, "3"), remote.getRoundScoresArray(changed));
 			Integer downloaded = null;
 			for (Integer id : rounds.keySet())
 				if ("4".equals(rounds.get(id).get("course")))
 					downloaded = id;
+			// The server's first round came down, and the map of its new local round points back
+			// at it.
+			assertNotNull(downloaded);
+			assertEquals(Integer.valueOf(kept), Integer.valueOf(remoteIdOf(adapter, downloaded)));
 			assertEquals(Collections.nCopies(18, 5), adapter.getScores(downloaded).get(downloaded));
 			// The downloaded round scores 18 x 5 = 90, and the expected differential uses 69.8 and
 			// 122 for its course.
@@ -94,6 +115,10 @@
 			assertEquals("Saguaro Wash Golf Course", adapter.getLocation(4).get("name"));
 			// Course 1, used by the uploaded round, was fetched as well.
 			assertEquals("Basalt Ridge Links", adapter.getLocation(1).get("name"));
+			// Round 2 has no course. With three rounds on the server and round 1 the one that went
+			// up, it stayed local; its scores and its course 0 are as they were stored.
+			assertEquals(Collections.nCopies(18, 6), adapter.getScores(2).get(2));
+			assertEquals("0", rounds.get(2).get("course"));
 		} finally {
 			server.stop();
 		}
@@ -104,6 +129,11 @@
 		for (int hole = 1; hole <= 18; hole++)
 			holes.put(hole, strokes);
 		return holes;
+	}
+
+	/** The server id held by the map of a local round. */
+	private static String remoteIdOf(GolfDatabaseAdapter adapter, int localId) {
+		return adapter.getRoundMapDataFromLocalId(String.valueOf(localId)).get("remote_round_id");
 	}
 
 	/** A saved round whose map holds its local hash and no answer from the server yet. */
